When the first-use screens are not loaded, the next button on the rewards education step puts up a loading dialog that nobody can close. If no reply ever comes, the person is stuck there.

Let the back button end the wait and return to the step, with nothing moving on or popping up afterwards. Tapping next again should pick up the fetch still under way, not start a second one. After 30 seconds without a reply, give up and offer the existing retry choice, without an error text. No dialog should outlive the screen.

The trouble is in the branch of continueFlow that runs when controller.screensLoaded is false. It calls ProgressDialog.show with the last argument false, which makes the dialog impossible to cancel, then subscribes to three notification names and calls prepareFirstUse. From then on the only thing that takes the dialog down is onNotification. If none of the three names is ever posted, the dialog stays, and back does nothing because the dialog swallows it.

There is a second gap of the same sort at the other end. onDestroy removes the observer but leaves loadingDialog alone, and the retry dialog lives in a local variable in showErrorDialog, so nothing can close it later. If the screen goes away while either is up, the dialog's window is left behind. Once the observer is gone, no notification can dismiss the loading dialog either.

The simplest answer would be to flip that last argument to true. That lets people out, but it creates a worse fault: the subscription would still be live, so a firstUseControllerReady arriving after the person backed out would navigate anyway. Someone who had decided to stay on the step would be pulled off it. So backing out has to be something onNotification knows about.

The next simplest is to unsubscribe when the dialog is cancelled. Then a later tap finds screensLoaded still false and calls prepareFirstUse a second time while the first call is unanswered. One of the names is CreateGuestRequestFailure, so preparing probably creates a guest on a server, and I do not want two of those in flight because somebody pressed back and then next. I have not confirmed how the controller treats overlapping calls, which is a reason to avoid them where I can.

So I separate two things the present code treats as one: the request and the wait. The request runs from prepareFirstUse until a reply, the time limit or the end of the screen, and a requestPending flag records it. The wait is simply whether the loading dialog is showing. Back ends the wait only. A tap on next shows the dialog again and, if requestPending is true, starts nothing new.

Using isShowing as the record of the wait means I need no cancel listener. Cancelling a dialog dismisses it, so isWaiting turns false by itself, and there is no second flag to drift out of step. One detail matters here: a cancellable dialog can also close on a touch outside it, depending on the theme. I turn that off with setCanceledOnTouchOutside, so a stray tap does not silently abandon the wait.

The time limit belongs to the request, not to the dialog. I post a task to a main-looper Handler just before prepareFirstUse and remove it when the request ends. If the limit followed the dialog, pressing back and next repeatedly would keep extending a request that is already lost. I pick 30 seconds as a judgement: long enough for a slow connection, short enough that a person is still there. Whether the network layer has a longer limit of its own still has to be checked.

All the endings go through one method, endRequest, which clears the flag, removes the observer, removes the timer task, dismisses the loading dialog if it is up and reports whether somebody was waiting. onNotification and the timeout both ask that question before doing anything a person would see. onDestroy calls the same method and ignores the answer, then dismisses the retry dialog, which now needs a field so that it can be reached.

Take a failure with ErrorMsg set to "No network" while the dialog is up. Today onNotification unsubscribes, dismisses the dialog and shows the retry dialog with that text; under the new lines endRequest does the first two and returns true, and showErrorDialog gets the same text. Now let the person press back after 5 seconds, with the failure arriving at 8. Today back has no effect and the error appears at 8. With the change the dialog closes at 5, endRequest returns false at 8, and nothing is shown. The next tap starts a fresh request.

Take a request that never gets a reply. Today the dialog is still there after 30 seconds and after 30 minutes. With the change the timer fires at 30 seconds, and the retry dialog appears with its usual title and no message, since there is no error text from anywhere and I would rather not invent one. If the person backs out at 5 seconds and taps next at 10, the dialog returns, prepareFirstUse is not called again, and the limit still falls 30 seconds after the first tap. If they are not waiting when it falls, the request is dropped quietly.

Ordering inside startRequest matters. The flag, the observers and the timer must all be in place before prepareFirstUse, because a reply may be sent during that call. If I set requestPending afterwards, such a reply would clear the flag first and the method would then set it again, leaving a request that looks pending with nobody subscribed. Every later tap would join it and wait for nothing. The loading dialog is also shown before this, so an immediate reply still counts as one somebody is waiting for.

A retry after the limit does call prepareFirstUse again, and the first call could still answer late. The notifications carry nothing here that ties them to a particular call, so a late failure could end the second wait early. I accept that: the person sees a retry choice, which is recoverable, whereas refusing to ask again would bring back the endless wait. If the late reply was a success, screensLoaded is probably true by the time they choose yes, and continueFlow goes straight on.

The choice between advancing the controller and routing buttonUrl is written out twice, in continueFlow and in onNotification. Since I am changing both places, I move it into goToNextStep so the two ways forward cannot diverge. The walk-in education screen opens this one with no arguments, so advancing the controller is probably the usual route from there. The public methods and fields keep their names and types, and the tap event is still logged in logAndContinue on each tap, including a tap that rejoins a request.

A test should pin down a few things with a fake controller and notification centre. Back followed by firstUseControllerReady must not navigate. Back followed by next must leave the count of prepareFirstUse calls at one, and the reply must then navigate once. Advancing the main looper by 30 seconds must show the retry dialog, and choosing yes must ask again. A reply sent from inside prepareFirstUse must leave requestPending false. Destroying the screen in either dialog must leave none showing and no timer task behind.

@@ -4,8 +4,9 @@
  * controller has not loaded its screens, continueFlow shows a loading dialog, subscribes to three
  * notifications, and asks the controller to prepare first use. onNotification then unsubscribes,
  * dismisses the dialog, and either continues or shows a retry dialog that calls continueFlow
- * again. The loading dialog and the subscription are state shared across these calls, and
- * onDestroy removes the observer so that no subscription outlives the screen.
+ * again. The back button ends the wait but not the request, which a later tap joins; a request
+ * without a reply is given up after a time limit. The dialogs, the subscription and the timer are
+ * state shared across these calls, and onDestroy ends them all so that none outlives the screen.
  */
 package com.melmetro.app.launch;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     public String buttonUrl;
     public NotificationCenter notificationCenter;
 
+    /** How long a request to prepare first use may stay without a reply. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRequestTimedOut;
+    private AlertDialog retryDialog;
+    // True from asking the controller to prepare first use until a reply, the time limit or
+    // onDestroy. The user may have stopped waiting in the meantime; see isWaiting.
+    private boolean requestPending;
+
     /**
      * Holds the screen weakly; a tap after the screen is gone does nothing.
      */
@@ -76,26 +89,23 @@
 
     @Override
     public void onNotification(String name, HashMap<String, Object> userInfo) {
-        // Removes this screen as an observer before acting; a retry adds it back through
-        // continueFlow.
-        notificationCenter.removeObserver(this);
+        // Ends the request, and with it the subscription, before acting; a retry starts a new one
+        // through continueFlow.
+        boolean wasWaiting = endRequest();
+        if (!wasWaiting) {
+            // The user backed out of the loading dialog, so nothing may move or pop up now. The
+            // next tap looks at the controller again.
+            return;
+        }
 
         if (name.equals("CreateGuestRequestFailure")
                 || name.equals("firstUseControllerFetchFailed")) {
             // The error text comes from the ErrorMsg entry of the notification's user info.
             String errorMsg = (String) userInfo.get("ErrorMsg");
-            loadingDialog.dismiss();
             // If the fetch failed, show an error dialog that offers a retry
             showErrorDialog(errorMsg);
         } else if (name.equals("firstUseControllerReady")) {
-            loadingDialog.dismiss();
-            // Same choice as the loaded branch of continueFlow: advance when no button URL was
-            // set, otherwise route the URL.
-            if (buttonUrl == null) {
-                controller.advanceToNextScreen();
-            } else {
-                screenGlobals.urlHandler.createRouter().handleUrl(buttonUrl);
-            }
+            goToNextStep();
         }
     }
 
@@ -111,7 +121,10 @@
 
     @Override
     public void onDestroy() {
-        notificationCenter.removeObserver(this);
+        endRequest();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,8 +134,8 @@
     }
 
     public final void logAndContinue() {
-        // The event is logged once per tap, before any navigation; a retry after a failed fetch
-        // calls continueFlow directly and logs nothing.
+        // The event is logged once per tap, before any navigation; a retry after a failed or
+        // unanswered fetch calls continueFlow directly and logs nothing.
         EventData eventData = new EventData(29, 7);
         getEventLogger().logEvent(eventData);
         continueFlow();
@@ -137,37 +150,31 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, this::onRetryClicked)
                 .setNegativeButton(android.R.string.no, RewardsEducationScreen::onDismissDialog);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so that onDestroy can close it.
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public final void continueFlow() {
         // Whether the controller's screens are loaded decides between navigating now and fetching
         // first.
         if (controller.screensLoaded) {
-            if(buttonUrl == null) {
-                // Go to the next screen
-                controller.advanceToNextScreen();
-            } else {
-                screenGlobals.urlHandler.createRouter().handleUrl(buttonUrl);
-            }
+            goToNextStep();
         } else {
             // The first use screens are not loaded yet, so
             // show a loading dialog and fetch them
-            if(loadingDialog == null || !loadingDialog.isShowing()) {
+            if (!isWaiting()) {
                 // A dialog that is already showing is reused, so repeated retries do not stack
-                // dialogs; it is indeterminate and the user cannot cancel it.
-                loadingDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, false);
+                // dialogs; it is indeterminate and the back button cancels it.
+                loadingDialog = ProgressDialog.show(getContext(), "", getString(R.string.common_loading_text), true, true);
+                // A stray tap beside the dialog must not end the wait.
+                loadingDialog.setCanceledOnTouchOutside(false);
             }
 
-            // listen for either a success or failure
-            notificationCenter.addObserver(this, "CreateGuestRequestFailure", false);
-            notificationCenter.addObserver(this, "firstUseControllerFetchFailed", false);
-            notificationCenter.addObserver(this, "firstUseControllerReady", false);
-
-            // The observers are registered before this call, so a reply sent during the
-            // preparation can still reach the screen.
-            controller.prepareFirstUse();
+            // A request the user backed out of may still be running; join it, do not ask twice.
+            if (!requestPending) {
+                startRequest();
+            }
         }
     }
 
@@ -185,6 +192,58 @@
         dialog.cancel();
     }
 
+    /**
+     * Advances the controller when no button URL was set, otherwise routes the URL.
+     */
+    private void goToNextStep() {
+        if (buttonUrl == null) {
+            controller.advanceToNextScreen();
+        } else {
+            screenGlobals.urlHandler.createRouter().handleUrl(buttonUrl);
+        }
+    }
+
+    private void startRequest() {
+        requestPending = true;
+
+        // listen for either a success or failure
+        notificationCenter.addObserver(this, "CreateGuestRequestFailure", false);
+        notificationCenter.addObserver(this, "firstUseControllerFetchFailed", false);
+        notificationCenter.addObserver(this, "firstUseControllerReady", false);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
+        // Everything above is in place before this call, so a reply sent during the
+        // preparation can still reach the screen.
+        controller.prepareFirstUse();
+    }
+
+    /**
+     * Stops listening and timing and closes the loading dialog. Returns whether the user was still
+     * waiting behind that dialog.
+     */
+    private boolean endRequest() {
+        requestPending = false;
+        notificationCenter.removeObserver(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        boolean wasWaiting = isWaiting();
+        if (wasWaiting) {
+            loadingDialog.dismiss();
+        }
+        return wasWaiting;
+    }
+
+    private boolean isWaiting() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void onRequestTimedOut() {
+        if (endRequest()) {
+            // No reply means no error text, so the dialog shows only its title and the choice.
+            showErrorDialog(null);
+        }
+    }
+
     public static void handleNextClick(RewardsEducationScreen screen) {
         screen.logAndContinue();
     }
